The Totoba swims with its head, body segments and tail swaying, but its two side fins never move. They stay frozen at their splayed rest angle, so the fish looks stiff when it swims. The pectoral fins should paddle in step with the swim, and both sides should stay mirror images. When the fish is not moving, the fins must sit exactly where they sit today.

Today the animation method writes yRot for five parts: TailFin, Head, BodyTwo, Tail and Body. Each is a cosine of limbSwing * 0.6662F scaled by limbSwingAmount, and Body gets the extra π phase. LeftFin and RightFin are created under Body in the layer definition with yRot of 0.43633232 and -0.43633232, but the model keeps no reference to them. The animation therefore cannot touch them, and they render at their rest pose for every frame. That is the whole gap. The fins exist and are rigged with a pivot at the body side, so they are ready to be rotated. Nothing has been wired up to do it.

To animate them, the model first needs handles to them. I am adding LeftFin and RightFin as public final fields next to the others, looked up from Body in the constructor, since both are direct children of Body. This adds to the class without taking anything away. The renderer builds the model from the baked layer through this constructor, and both names already exist in the layer, so the lookups resolve. I am also adding two constants: the rest yaw 0.43633232F, which matches the value createBodyLayer gives the fins, and a flap amplitude.

The animation overwrites yRot on every call. That is exactly why the comment on Head warns that a rest yRot would be lost. For the fins the rest value lives in yRot, so the new lines must add the rest angle back rather than set the swing alone. LeftFin gets the rest yaw plus the swing, and RightFin gets the negation of that. This keeps the mirror that the layer comment promises at every moment, not just at rest. I considered giving the fins the Body's π phase or their own frequency. Sharing the plain phase of the rear segments reads as a simple paddle-stroke and adds no new tuning. I chose 0.35F for the amplitude, below the rest angle, so the fins never swing through the body's centre line.

Take limbSwingAmount 1 and limbSwing 0, where the cosine is 1. Under the present code both fins stay at ±0.43633232. Under the new lines LeftFin is 0.78633232 and RightFin is -0.78633232. At limbSwing near 4.7157, where the cosine is about -1, they close in to about 0.08633232 and -0.08633232. At limbSwingAmount 0, both fins return to exactly ±0.43633232, identical to today's still pose.

The comment above the animation claims that at limbSwingAmount 0 every angle set there is 0. That stops being true for the fins, so I am rewording it to say that the fins settle at their rest yaw instead. A test should pin down three things: fins at ±0.43633232 when limbSwingAmount is 0, RightFin.yRot always equal to -LeftFin.yRot, and the other five parts keeping their present values.

@@ -27,6 +27,13 @@
 	public final ModelPart Head;
 	public final ModelPart Tail;
 	public final ModelPart TailFin;
+	public final ModelPart LeftFin;
+	public final ModelPart RightFin;
+
+	// Rest yaw of the side fins; must match the value used for LeftFin/RightFin in createBodyLayer.
+	private static final float FIN_REST_YAW = 0.43633232F;
+	// Kept below FIN_REST_YAW so the fins never swing across the body's centre line.
+	private static final float FIN_FLAP_AMPLITUDE = 0.35F;
 
 	/**
 	 * Only Body is a child of root. The parts the animation moves are looked up through their
@@ -38,6 +45,8 @@
 		this.Head = this.Body.m_171324_("Head");
 		this.Tail = this.BodyTwo.m_171324_("Tail");
 		this.TailFin = this.Tail.m_171324_("TailFin");
+		this.LeftFin = this.Body.m_171324_("LeftFin");
+		this.RightFin = this.Body.m_171324_("RightFin");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -84,8 +93,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All amplitudes scale with limbSwingAmount, so at 0 every angle here is 0 whatever
-		// limbSwing is. Body alone takes the +π phase shift, so it turns against the other four.
+		// All amplitudes scale with limbSwingAmount, so at 0 every swing here is 0 whatever
+		// limbSwing is: the fins settle at their ±FIN_REST_YAW rest pose and every other angle
+		// is 0. Body alone takes the +π phase shift, so it turns against the other four.
+		// The fins' rest yaw is added back because yRot is rewritten on every call, and
+		// RightFin is kept the exact mirror of LeftFin.
+		float finYaw = FIN_REST_YAW + Mth.m_14089_(limbSwing * 0.6662F) * FIN_FLAP_AMPLITUDE * limbSwingAmount;
+		this.LeftFin.f_104204_ = finYaw;
+		this.RightFin.f_104204_ = -finYaw;
 		this.TailFin.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.Head.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.BodyTwo.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
